Status polling never gives up. If the server keeps answering NOT_FOUND, or keeps saying the submission is still being processed, the client asks again every 500 ms forever and the submit listener hears nothing. The app is left waiting and the server takes pointless traffic.

Polling should slow down the longer it goes on, with never more than 4 seconds between polls, and it should end. A path the server has never known gets about 30 seconds of waiting and a known one about 5 minutes. After that the submit listener receives the failure outcome it already knows, code 4.

Two answers lead to another poll today: an error equal to NOT_FOUND, and a status that parses to 1. Both branches do the same thing. They cancel client.timer if there is one, put a new Timer in its place and schedule a new StatusPollTask 500 ms ahead. That new task is built from client and path only, so it knows nothing of the polls before it. This is the root of the problem: with no memory from one poll to the next, nothing in the chain can decide that it has gone on too long.

The consequence is easiest to see with a path the server will never recognise. Under the present lines the answer NOT_FOUND leads to a poll at 500 ms, then at 1000, 1500 and so on, leaving request time aside. After 27.5 seconds of waiting that makes 55 repeat polls, and the submit listener has still been told nothing. A submission stuck in status 1 behaves the same way. Whoever waits on the listener cannot tell a slow job from a dead one.

The chain therefore has to carry some state. I give each task the delay to use before the next poll, the sum of the delays already spent, and whether the server has ever given a status for the path. The fields are final and are passed on through a private constructor, so a task never changes and each new one is derived from the last. The public constructor keeps its two arguments and starts the chain at 500 ms with nothing waited, so code that creates a task today compiles and begins as it does now.

The alternative I considered is a counter or a start time on client, next to timer. That would need a reset for every new submission and would mix up two paths polled through one client. State held in the task belongs to exactly one chain. I also prefer adding up the scheduled delays to reading a clock: the result depends only on the sequence of answers, which makes it predictable and easy to test. The price is that time spent in the requests themselves is not counted, so the real limit is a little longer than the nominal one. For a safeguard of this kind that is acceptable.

The delay doubles after each poll and stops at 4000 ms: 500, 1000, 2000, 4000, 4000. The ceiling is a trade. A larger one would save more requests, but a finished result could then sit unnoticed for longer. Suppose a submission is ready two seconds after the first answer. The present lines notice it at 2.0 seconds, the new ones at 3.5, since the repeat polls fall at 0.5, 1.5 and 3.5. One that is ready after 1.2 seconds is noticed at 1.5 seconds either way. Short jobs lose little, and long ones cost the server far less.

One limit for both answers would be wrong. NOT_FOUND right after a submission probably means that the status has not been written yet, and that should clear within seconds, so 30 seconds is generous. Processing may fairly take minutes, hence 5 minutes there. Once a status of 1 has been seen, the path counts as known for the rest of the chain. A single NOT_FOUND after 31.5 seconds of waiting then does not end a job that the server was working on a moment earlier. The sum is not reset when the answer changes, so a server that alternates between the two is still cut off at the longer limit.

The check happens before scheduling: if the sum plus the next delay is greater than the limit, the task reports and schedules nothing. For constant NOT_FOUND the sums run 500, 1500, 3500, 7500 and then up in steps of 4000 to 27500. The next would be 31500, which exceeds 30000, so the listener gets its report after nine repeat polls. For constant status 1 the last sum allowed is 299500, and the answer after that ends the chain.

For the report I use submitListener.onSuccess with a TrackedSet of code 4. The method's own description already gives that as the outcome when an exception occurs, so a listener that handles it needs no new case. Sending a timeout to the error listener would separate the two causes, but it would also make code that waits on the submit listener learn a second way to be finished. The cost is that code 4 alone does not say whether the wait ran out or something broke.

Since both branches need the same decision, the scheduling moves into one private method, and the comment about cancelling the old timer goes with it. The branch for status 2 or 3 stays as it is. The two descriptions that speak of a fixed 500 ms and of polling again without condition have to mention the growing delay and the limits.

Tests should pin down the tenth consecutive NOT_FOUND: exactly one report with code 4 and no further poll. They should also cover status 1 followed by NOT_FOUND once more than 30 seconds have been waited, which must still poll, and the first four delays of a chain. To avoid real waiting, a test can feed answers to onStatusResponse, but it cannot follow the chain with a substitute timer on client, because scheduling each further poll cancels the timer in that field and puts a new Timer in its place.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of one submitted path and reports the outcome to the client's submitListener.
  * run sends a GET to baseUrl/status/path on a RequestThread and records it in client.requests.
- * onStatusResponse either schedules another poll 500 ms later on a fresh client.timer or builds a
- * TrackedSet from the status code and the flaw keys.
+ * onStatusResponse either asks for another poll on a fresh client.timer or builds a TrackedSet from
+ * the status code and the flaw keys. The delay between polls starts at 500 ms and doubles up to
+ * 4000 ms; when the delays add up to more than a limit, polling ends with a TrackedSet of code 4.
  */
 package app.imaging;
 
@@ -16,25 +17,47 @@
 
 public final class StatusPollTask extends TimerTask {
 
+    // Delay before the first repeat poll and the longest delay it grows to, in milliseconds.
+    private static final long FIRST_DELAY = 500;
+    private static final long LONGEST_DELAY = 4000;
+
+    // Most milliseconds of delay to spend on a path without any status yet, and on a known one.
+    private static final long NOT_FOUND_LIMIT = 30000;
+    private static final long PROCESSING_LIMIT = 300000;
+
     public final String path;
     public final ReceiptSubmitter client;
 
-    public StatusPollTask(ReceiptSubmitter client, String path) { this.path = path; this.client = client; }
+    // Delay before the poll after this one, and the sum of the delays before this one.
+    private final long delay;
+    private final long waited;
+    // Whether an earlier poll got a status for the path.
+    private final boolean known;
+
+    public StatusPollTask(ReceiptSubmitter client, String path) { this(client, path, FIRST_DELAY, 0, false); }
+
+    private StatusPollTask(ReceiptSubmitter client, String path, long delay, long waited, boolean known) {
+
+        this.path = path;
+        this.client = client;
+        this.delay = delay;
+        this.waited = waited;
+        this.known = known;
+
+    }
 
     /**
-     * A NOT_FOUND error or status 1 polls again; status 2 or 3 is reported with its flaws; any
-     * other code ends polling without a report; an exception reports a TrackedSet with code 4.
+     * A NOT_FOUND error or status 1 polls again while the wait is within its limit; status 2 or 3
+     * is reported with its flaws; any other code ends polling without a report; an exception or a
+     * wait past its limit reports a TrackedSet with code 4.
      */
     public final void onStatusResponse(String path, JSONObject status) throws JSONException {
 
         try {
 
             if (!status.isNull("error") && status.getString("error").equals("NOT_FOUND")) {
-                // Cancelling the old timer before replacing it leaves only one poll pending.
-                if (client.timer != null) client.timer.cancel();
-                client.timer = new Timer();
-                client.timer.schedule(new StatusPollTask(client, path), 500);
-                              // status not available yet; poll again
+                // status not available yet; poll again
+                pollAgain(path, known);
             } else {
 
                 int result = ProcessingStatus.parseStatus(status.getString("status"));
@@ -54,11 +77,8 @@
 
                 if (IntCompare.isEqual(result, 2) || IntCompare.isEqual(result, 3))
                     client.submitListener.onSuccess(trackedSet);
-                else if (IntCompare.isEqual(result, 1)) {
-                    if (client.timer != null) client.timer.cancel();
-                    client.timer = new Timer();
-                    client.timer.schedule(new StatusPollTask(client, path), 500);
-                }
+                else if (IntCompare.isEqual(result, 1))
+                    pollAgain(path, true);
 
             }
 
@@ -69,6 +89,27 @@
             client.submitListener.onSuccess(trackedSet);
 
         }
+
+    }
+
+    /**
+     * Schedules the next poll, or reports a TrackedSet with code 4 if its delay would take the wait
+     * past the limit. A path that is known gets the longer limit, even if it is not found later.
+     */
+    private void pollAgain(String path, boolean known) throws JSONException {
+
+        long total = waited + delay;
+
+        if (total > (known ? PROCESSING_LIMIT : NOT_FOUND_LIMIT)) {
+            client.submitListener.onSuccess(new TrackedSet(4));
+            return;
+        }
+
+        long nextDelay = Math.min(delay * 2, LONGEST_DELAY);
+        // Cancelling the old timer before replacing it leaves only one poll pending.
+        if (client.timer != null) client.timer.cancel();
+        client.timer = new Timer();
+        client.timer.schedule(new StatusPollTask(client, path, nextDelay, total, known), delay);
 
     }
 
